If a phone request is abandoned while the server call is still running, or the call throws, the repository goes on believing a request is in progress. Every later attempt to send a code, verify it or change the number through that same instance then emits nothing, with no error shown.

A call that ends in any way should leave the repository ready for the next one, including for a collector that starts its next request as soon as it receives a result. Results, error codes and messages, blocking during a running call, and exceptions reaching the collector should stay as they are.

The three flows share requestInProgress. Each sets it to true, builds its request, performs the server call, sends one Result and only then sets the flag back to false. That last step is an ordinary statement near the end of the block, so it runs only when everything before it finishes normally. The class comment says what a set flag means for the others: a flow started while another call runs emits nothing and just waits to be closed.

Two ordinary events skip the reset. The collector can be cancelled while the call is suspended, for example when a screen goes away or a job is replaced, and the block then leaves by a CancellationException at the response() line. Or something in the call can throw, in which case the exception goes to the collector and the block ends there. Either way the flag stays true with no call behind it, and nothing else in these flows will ever put it back.

The damage lasts as long as the instance does. SignUpViewModel keeps one repository in a property and uses it both to request and to verify a code, so a single abandoned request there can silence both steps until the view model is replaced. The user would press the button and see neither a code nor a failure, which is worse than an error because nothing suggests what to do next.

Take requestPhoneAuthCode("01012345678") cancelled halfway through the call. Today the flag was set to true before the call and is never cleared, so a second collection with the same number finds it true, goes straight to waiting and emits nothing. With the reset in a finally around the call, the cancellation passes through it, the flag becomes false, and the second collection reaches the server and emits its Result. Swap the cancellation for an exception from sendPhoneCode and the outcome is the same: the first collector still gets that exception, and the second attempt works.

There is a smaller fault in the same place. The Result is sent before the flag is cleared. On a single-threaded dispatcher that queues every resumption, that does not matter, because the collector cannot run until the block suspends. On a multi-threaded one, the collector can receive the code sequence, say 42, and at once start verifyPhoneAuthCode while the first block has not yet reached its reset. The verify flow would then see true and stay silent. Clearing the flag when the call ends, ahead of trySend, closes that gap, since by the time 42 is delivered the flag is already false.

That is why I put the finally around the request and the server call only, and not around the whole block including the sending. A wider finally would cure the stuck flag but keep the late reset. It would also push all the result handling one level deeper for no gain. The old reset lines at the end of each flow have to go as well: left in place, they could clear a flag that a newer request has just set.

Putting the reset in awaitClose is the other idea the code suggests, and it does not work. A block that is cancelled or throws during the call never gets as far as awaitClose, and in the normal case the flag would stay set until the collector closes the flow, which blocks far longer than today. Catching the exception and turning it into the fixed 99999 failure would also release the flag, but it would change what collectors receive and could swallow cancellation. A finally lets both pass through untouched.

Fetching the API object and building the request go inside the try as well. They come after the flag is set, so an exception from ApiServices or from a constructor would strand it just as a failed call does. The flow that finds the flag already set returns before it reaches the try, so it can never clear a flag that belongs to another call. It still emits nothing, as now.

In modifyPhoneNumber the stored preferences are written after the call returns, so the flag is now false during that write. I am comfortable with that: the flag exists to keep server calls from overlapping, and a second change still needs its own round trip before it writes anything. The class comment and the one on the property both describe the reset as coming after the result, so both need to state the new order.

A test should cancel a collector while a fake call is suspended, then collect again on the same instance and expect a Result; the same with a call that throws, checking that the exception still arrives. It should do this for all three methods, and also confirm that a flow started during a running call stays silent. How the API gets replaced in a test still has to be checked, since it comes from ApiServices directly. Release on cancellation also relies on response() being a cancellable suspension, which it probably is; if not, the flag clears when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps three phone calls (send a code, verify it, change the number) in callbackFlows that each
  * emit one Result. All three share the requestInProgress flag, so a flow started while another
- * call runs emits nothing and just waits to be closed. After its call, each flow sends the server
- * error as a Failure, the data as a Success, or a fixed Failure if neither is present. It then
- * clears the flag and stays open until the collector cancels it.
+ * call runs emits nothing and just waits to be closed. The flag is cleared as soon as the call
+ * ends, whether it returns, throws or is cancelled. After a call that returns, each flow sends the
+ * server error as a Failure, the data as a Success, or a fixed Failure if neither is present. It
+ * then stays open until the collector cancels it.
  */
 package lf
 
@@ -22,8 +23,9 @@
     private val preferences: AppPreferences?
 ) {
     /**
-     * Set before a network call and cleared after its result is sent, so a running call in any of
-     * the three methods blocks the others.
+     * Set before a network call and cleared when that call ends, before its result is sent, so a
+     * running call in any of the three methods blocks the others. Always cleared in a finally,
+     * because a flag left set would silence every later flow of this instance.
      */
     private var requestInProgress = false
 
@@ -35,9 +37,14 @@
         }
         requestInProgress = true
 
-        val authApi = ApiServices.authApi()
-        val user = Phone(phoneNum)
-        val response = authApi.sendPhoneCode(user).response()
+        // The finally also covers a collector that cancels during the call and a call that throws.
+        val response = try {
+            val authApi = ApiServices.authApi()
+            val user = Phone(phoneNum)
+            authApi.sendPhoneCode(user).response()
+        } finally {
+            requestInProgress = false
+        }
 
         // An error takes priority over data, and a response with neither gets the fixed 99999
         // Failure.
@@ -47,7 +54,6 @@
             trySend(Result.Success(this.authCodeSeq))
         } ?: trySend(Result.Failure(99999, "메시지 전송에 실패했습니다."))
 
-        requestInProgress = false
         // Keeps the flow open after its single value, because callbackFlow throws if its block
         // ends without awaiting close.
         awaitClose()
@@ -60,12 +66,16 @@
         }
         requestInProgress = true
 
-        val authApi = ApiServices.authApi()
-        val user = VerifyPhone(phoneNum).apply {
-            code = authCode
-            this.authCodeSeq = authCodeSeq
+        val response = try {
+            val authApi = ApiServices.authApi()
+            val user = VerifyPhone(phoneNum).apply {
+                code = authCode
+                this.authCodeSeq = authCodeSeq
+            }
+            authApi.verifyPhoneCode(user).response()
+        } finally {
+            requestInProgress = false
         }
-        val response = authApi.verifyPhoneCode(user).response()
 
         response.error?.run {
             trySend(Result.Failure(this.code, this.message))
@@ -74,7 +84,6 @@
             trySend(Result.Success(this.authCodeSeq))
         } ?: trySend(Result.Failure(99999, "인증번호가 올바르지 않습니다."))
 
-        requestInProgress = false
         awaitClose()
     }
 
@@ -85,9 +94,13 @@
         }
         requestInProgress = true
 
-        val userApi = ApiServices.userApi()
-        val modifyPhone = ModifyPhone(phoneNum, authCodeSeq)
-        val response = userApi.changePhone(modifyPhone).response()
+        val response = try {
+            val userApi = ApiServices.userApi()
+            val modifyPhone = ModifyPhone(phoneNum, authCodeSeq)
+            userApi.changePhone(modifyPhone).response()
+        } finally {
+            requestInProgress = false
+        }
 
         response.error?.run {
             trySend(Result.Failure(this.code, this.message))
@@ -103,7 +116,6 @@
             trySend(Result.Success(phone))
         } ?: trySend(Result.Failure(99999, "인증번호가 올바르지 않습니다."))
 
-        requestInProgress = false
         awaitClose()
     }
 }
